The card detail table can only show the data it was built with. The owning screen has to create a whole new adapter whenever the finder or card details change. The adapter also breaks in ways such a refresh would expose. The row count is the longer list's size, but every row reads both lists at its position, so lists of unequal size crash. Each row's rounded shape is fixed when its view is first inflated, so reused rows, and rows whose position changes after a refresh, keep the wrong corners.

Callers should be able to hand the adapter new titles and contents and have it redraw in place. A shorter list should count as empty cells instead of crashing. Every row should show the shape for its current position.

Today the adapter takes a context and two raw lists, stores the lists as List<String>, and fixes `length` in the constructor as the larger of the two sizes. `getCount` returns that length. `getView` inflates `R.layout.table_item` when there is no view to reuse, sets the background from `getbg(position)` at that moment, and then fills the left text with `title.get(position)` and the right text with `content.get(position)`. Empty content becomes "匿名" for the finder-name title and "无" for any other title.

There is no way to change the data after construction. The owning activity builds two adapters from title and content lists. If those lists change, say when details arrive later or after an edit, the only option is a fresh adapter. That drops the list's state, and the caller would have to set the adapter again. A method that replaces both lists, recomputes the row count and calls `notifyDataSetChanged` is the natural shape on a `BaseAdapter`. Callers must use it by name, so I'll call it `setData` and give it the same raw `List` parameters as the constructor. The activity can then pass the same kind of lists it already builds.

Replacing data exposes two weaknesses that are already real. The first is the row count. `length` is the larger size, but `getView` reads both lists at every position. Suppose there are 3 titles and 4 contents. Then `length` is 4, and at position 3 `title.get(3)` throws IndexOutOfBoundsException. Reverse the sizes, 4 titles and 3 contents, and `content.get(3)` throws instead. The class comment already promises that the row count follows the longer list. Either that rule is meaningless or a missing cell has to be tolerated. Once data can be swapped in pieces, unequal sizes become more likely, not less.

I'll keep the rule and make a missing cell read as null. Two small private accessors, `getTitle` and `getContent`, return the element when the position is inside the list and null otherwise. A null title shows as an empty left column, because `TextView.setText` with a null CharSequence displays nothing. A null content already falls into the existing `TextUtils.isEmpty` branch, so it shows "无", or "匿名" when the title is the finder-name title. This needs no new text at all: a missing value behaves exactly like an empty one, which is what the existing comments describe. I'll rewrite the finder-name test as `"捡卡人姓名".equals(rowTitle)` so that a null title simply fails the test instead of throwing. As a side effect, a null element inside the title list no longer throws a NullPointerException. I'll say so in the task's spirit of nothing crashing, since a caller could notice it.

The second weakness is the background. The code sets it only inside the `convertView == null` branch, and its own comment admits that a reused view keeps the shape of the position it was created for. In a table of 3 rows, a view inflated for position 0 gets `app_list_corner_round_top`. If the list reuses it for position 2, it still has top-rounded corners instead of `app_list_corner_round_bottom`. With `setData` this gets worse, because `getbg` depends on `length` as well as on position. Going from 1 row to 3 rows means the list reuses the single row's view for position 0, and that view keeps `app_list_corner_round` with every corner rounded. The fix is to set the background on every call, after the holder is resolved. Then `getbg` always sees the current position and the current `length`.

I considered instead caching the last shape in the `ViewHolder` and comparing, to skip redundant `setBackgroundResource` calls. That adds state for no real gain in a table of a handful of rows, and the drawable lookup is cheap. Setting it every time is also the pattern that recycling adapters expect. The stale-shape comment at inflation becomes false, so it goes, and a new comment next to the unconditional call explains why the call sits there.

For the row count I'll move the size comparison into a private `computeLength`, so that the constructor and `setData` share the rule instead of duplicating the if/else. The constructor comment about 4 titles and 4 contents still holds. The class header gains a sentence about missing cells and about replacing the data. The constructor javadoc about raw lists and ClassCastException applies equally to `setData`, so I'll extend it rather than repeat it.

Here is what stays unchanged. The constructor signature stays exactly as the activity calls it, with a context and two lists. `getCount`, `getItemId` and `getItem` keep their results. The "匿名" and "无" strings and the order of those checks stay as they are. `getbg` keeps its four cases in the same order, with the single-row case tested first. The `inflater` field is still assigned in the constructor as before. I'm not touching which inflater `getView` uses.

`setData` stores the caller's lists directly, as the constructor does, and does not copy them. That keeps the two paths consistent. It also means the adapter's row count reflects later size changes of those lists only after the next `setData`, because `length` is recomputed only there. I'm not adding null handling for the lists themselves. The constructor never had it, and passing null would fail in `computeLength` just as it fails today in the constructor. If the activity places these lists inside a scroll view with a measured fixed height, it probably also has to re-measure after `setData`. That is the caller's concern and still has to be checked where the adapter is used.

Here are two concrete cases. With titles ["卡号", "捡卡人姓名", "联系电话"] and contents ["123", ""], the present code reports 3 rows and throws at position 2 on `content.get(2)`. The new code shows "123" on row 0, "匿名" on row 1, and "无" on row 2. The backgrounds are round_top, shape and round_bottom. With titles ["卡号"] and contents ["123", "456"], the present code throws at position 1 on `title.get(1)`. The new code shows a blank title beside "456" with the bottom-rounded shape, and the first row gets round_top rather than the single-row shape, because `length` is 2.

A test should pin down several things. The row count is the longer size for both orderings of unequal lists. `getView` at every position below `getCount` returns without throwing, and a missing content shows "无", or "匿名" for the finder-name title. After `setData` changes the count from 1 to 3, passing the view created for the single row back in as `convertView` for position 0 yields the top-rounded background, not the fully rounded one. Passing the position-0 view in for the last position yields the bottom-rounded shape.

@@ -1,8 +1,10 @@
 /*
  * Shows paired title and content strings as a two-column table. Row i takes title i and content i,
- * and the row count is the size of the longer list. Empty content is shown as "匿名" for the
+ * and the row count is the size of the longer list. Where one list is shorter, the missing title
+ * is shown blank and the missing content counts as empty. Empty content is shown as "匿名" for the
  * finder-name title and "无" otherwise. Each row's rounded background depends on whether it is the
- * only, first, last or a middle row.
+ * only, first, last or a middle row. The data can be replaced later with setData, which redraws
+ * the table in place.
  */
 package brameza.commerce.adapter;
 
@@ -27,19 +29,33 @@
 
 	/**
 	 * The raw List parameters are stored unchecked as List<String>, so every element must be a
-	 * String or reading it throws ClassCastException.
+	 * String or reading it throws ClassCastException. The same holds for lists passed to setData.
 	 */
 	public NfixCardDetailAdapter(Context context, List title, List content) {
 		this.title = title;
 		this.content = content;
 		this.context = context;
 		// The row count is the larger of the two sizes; with 4 titles and 4 contents it is 4.
+		length = computeLength();
+		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the titles and contents, recomputes the row count by the same rule as the
+	 * constructor and redraws the table. The lists are stored as given, not copied.
+	 */
+	public void setData(List title, List content) {
+		this.title = title;
+		this.content = content;
+		length = computeLength();
+		notifyDataSetChanged();
+	}
+
+	private int computeLength() {
 		if (title.size() > content.size()) {
-			length = title.size();
-		} else {
-			length = content.size();
+			return title.size();
 		}
-		inflater = LayoutInflater.from(context);
+		return content.size();
 	}
 
 	@Override
@@ -48,9 +64,6 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.table_item, null);
-			// The background is chosen only at inflation; a reused view keeps the shape of the
-			// position it was created for.
-			convertView.setBackgroundResource(getbg(position));
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView
 					.findViewById(R.id.tv_table_item_left);
@@ -61,17 +74,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(title.get(position));
+		// The shape depends on the position and on the current row count, so it is set on every
+		// call; a recycled view, or a row whose place changes after setData, gets the right one.
+		convertView.setBackgroundResource(getbg(position));
+
+		String rowTitle = getTitle(position);
+		String rowContent = getContent(position);
+		holder.title.setText(rowTitle);
 		// TextUtils.isEmpty is true for both null and "", so a missing finder name shows "匿名".
-		if (title.get(position).equals("捡卡人姓名")
-				&& TextUtils.isEmpty(content.get(position))) {
+		if ("捡卡人姓名".equals(rowTitle) && TextUtils.isEmpty(rowContent)) {
 			holder.content.setText("匿名");
 		} else {
-			// Any other empty content shows "无" so the right column is never blank.
-			if (TextUtils.isEmpty(content.get(position))) {
+			// Any other empty content, including content missing because the content list is
+			// shorter, shows "无" so the right column is never blank.
+			if (TextUtils.isEmpty(rowContent)) {
 				holder.content.setText("无");
 			} else {
-				holder.content.setText(content.get(position));
+				holder.content.setText(rowContent);
 			}
 		}
 
@@ -94,9 +113,31 @@
 	}
 
 	/**
+	 * Title of the row, or null when the title list is shorter than the content list; a null
+	 * title is shown blank.
+	 */
+	private String getTitle(int position) {
+		if (position < title.size()) {
+			return title.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Content of the row, or null when the content list is shorter than the title list; a null
+	 * content is treated like empty content.
+	 */
+	private String getContent(int position) {
+		if (position < content.size()) {
+			return content.get(position);
+		}
+		return null;
+	}
+
+	/**
 	 * For a table of 3 rows, position 0 gets the top-rounded shape, 1 the plain shape and 2 the
 	 * bottom-rounded shape. The single-row case is tested first so it takes the fully rounded
-	 * shape.
+	 * shape. It reads the current length, so it follows the row count set by setData.
 	 */
 	private int getbg(int position) {
 		int share = 0;
